The group profile tests that go through the name edit page don't judge each confirm by its own result. The member test moves on as soon as the page closes or any toast exists, so an older toast can pass for an answer. Its "cannot rename" half checks only the message, so a rename that shows the refusal but still takes effect would pass. The owner's rename test taps confirm without the pause the member test needs for the one-click guard. Each edit should be held to its expected outcome, and a refused rename should be shown to leave the group's name unchanged for both users.

Two tests drive UpdateGroupNickNameActivity, and each does it in its own way. The owner's test clicks mtGroupName, builds the page from the next started intent, types the new name, clicks confirm and waits for isFinishing. The member's test does the same through a local function called edit, but it sleeps 600 ms before confirm and waits on a looser condition. The two versions disagree about what a safe confirm needs, and neither is fully right.

The looser condition is the main problem. edit waits for page.isFinishing or for a latest toast that is not null, and it never says which of the two it got. Its comment gives the two outcomes clear meanings: finishing means accepted and a toast means refused. The caller knows which outcome it expects, yet it cannot pass that on.

Take the nickname "小王" with some toast already recorded, for instance from signing in. Nothing clears toasts before that first call, so the condition is false or true, which is true, and the wait ends at once while isFinishing is still false. The test then pauses and resumes the profile while the save may still be running. If the fresh data was fetched before the save landed, the later wait for "小王" could fail for a reason unrelated to the nickname. With toasts cleared just before confirm and the wait tied to isFinishing, the same old toast has no effect and the profile resumes only after the page closes.

The second call has a different gap. The test's name says the member cannot rename the group, but after typing "户外群" it checks only that the toast reads "仅群主和管理员可修改". Suppose a regression shows that message and still stores the name. The present lines pass, because the toast text matches. Once the member's group list is compared with listOf("读书会"), the same regression yields listOf("户外群") and the test fails, which is what its name promises.

I want that check on both sides. The member's list alone could hide a change that only the owner sees, so the test also signs in as 13800000161, the account that created the group, and reads the list again. The class already has myGroups for reading the signed-in user's group names, so no new request is needed. Comparing the whole list assumes that neither account belongs to another group. That is probably so, since the test creates just one, but it has to be checked if the backend keeps data between test classes. The toast assertion has to come before this second sign-in, because signing in might raise a toast of its own.

The owner's test has the timing weakness. The member's version sleeps because of what its comment calls the one-click guard, while the owner's version clicks mtGroupName and then confirm on the same kind of page with no pause. Building the page probably takes long enough most of the time, but on a fast run the guard could swallow the confirm, and rename.isFinishing would then never become true. The same risk exists for a row tap that closely follows an earlier confirm, as in the member's second edit, so I pause before the row tap as well as before confirm.

The simplest way to keep the two tests in step is one private helper on the class, editRow, which takes the profile, the row, the text and whether the text should be accepted. I considered keeping the either-or wait and returning isFinishing to the caller. That breaks if the app shows a success toast just before closing the page, because the wait would end on the toast and report a refusal. Waiting for the expected signal avoids this: an accepted text waits for the page to finish, and a refused one waits for a toast.

After the wait, the helper asserts that isFinishing equals the expected value. For a refusal this also pins down that the edit page stays open, so the user can correct the text. For an acceptance it repeats what the wait looked for, and I keep it because the tests already assert after waiting, and it holds even if waitFor were to return quietly on a timeout.

Clearing the toast belongs inside the helper, between the pause and the confirm, so the separate reset before the rename is no longer needed. The refusal toast survives the helper's return, so the test can still compare its exact text. The nickname check on the resumed profile stays as it is.

The cost is some real time: each edit now sleeps twice for 600 ms. With three edits across the two tests that is 3.6 seconds in total, against 1.2 seconds today, which I accept for taps that the guard cannot drop. The description at the top of the class says server reads confirm what the screens saved, so it should also mention that a refused change is confirmed to have changed nothing.

@@ -4,8 +4,8 @@
  * chat background. Groups are created by posting to the group create endpoint as the owner,
  * listing the member's IM id. The test then signs in as whichever user acts. Pages opened by taps
  * are built from the application shadow's next started intent. Server state is read back with Get
- * calls to confirm what the screens saved. Pausing and resuming a profile makes it show fresh
- * data.
+ * calls to confirm what the screens saved, and that a refused change altered nothing. Pausing and
+ * resuming a profile makes it show fresh data.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -63,12 +63,7 @@
         // The controller is kept so the profile can be paused and resumed after the rename.
         val profile = Robolectric.buildActivity(GroupInfoActivity::class.java, app.nextStartedActivity).setup()
         waitFor { "读书会" in shown(profile.get()) }
-        profile.get().findViewById<View>(R.id.mtGroupName).performClick()
-        val rename = Robolectric.buildActivity(UpdateGroupNickNameActivity::class.java, app.nextStartedActivity).setup().get()
-        rename.findViewById<EditText>(R.id.nickName).setText("户外群")
-        rename.findViewById<View>(R.id.confirm).performClick()
-        // The rename page finishes once the new name is accepted.
-        waitFor { rename.isFinishing }
+        editRow(profile.get(), R.id.mtGroupName, "户外群", accepted = true)
         profile.pause().resume()
         waitFor { "户外群" in shown(profile.get()) }
         assertTrue("户外群" in shown(profile.get()))
@@ -94,28 +89,39 @@
         // chat.
         val profile = Robolectric.buildActivity(GroupInfoActivity::class.java, Intent().putExtra("groupId", imGroupId)).setup()
         waitFor { "读书会" in shown(profile.get()) }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Opens a row's edit page, types the text and confirms. It then waits for the page to
-        // finish (accepted) or for a toast (refused).
-        fun edit(row: Int, text: String) {
-            profile.get().findViewById<View>(row).performClick()
-            val page = Robolectric.buildActivity(UpdateGroupNickNameActivity::class.java, app.nextStartedActivity).setup().get()
-            page.findViewById<EditText>(R.id.nickName).setText(text)
-            // A real 600 ms sleep keeps the confirm tap apart from the tap that opened the page.
-            Thread.sleep(600) // past the one-click guard
-            page.findViewById<View>(R.id.confirm).performClick()
-            waitFor { page.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        }
-        edit(R.id.mtGroupNickName, "小王")
+        editRow(profile.get(), R.id.mtGroupNickName, "小王", accepted = true)
         profile.pause().resume()
         waitFor { "小王" in shown(profile.get()) }
         assertTrue("小王" in shown(profile.get()))
-        // Toasts are cleared so the check below sees only the reply to the rename.
-        ShadowToast.reset()
-        edit(R.id.mtGroupName, "户外群")
+        editRow(profile.get(), R.id.mtGroupName, "户外群", accepted = false)
         // The member's own nickname was saved, but changing the group name is refused with this
         // toast.
         assertEquals("仅群主和管理员可修改", ShadowToast.getTextOfLatestToast())
+        // The refusal has to hold on the server too. The member and then the owner still find the
+        // group under its old name.
+        assertEquals(listOf("读书会"), myGroups())
+        ChatUsers.signIn("13800000161", ::waitFor)
+        assertEquals(listOf("读书会"), myGroups())
+    }
+
+    /**
+     * Taps [row] on the profile [page], types [text] into the edit page it opens and confirms.
+     * An [accepted] text has to finish the edit page. A refused one has to raise a toast and leave
+     * the edit page open.
+     */
+    private fun editRow(page: GroupInfoActivity, row: Int, text: String, accepted: Boolean) {
+        // A real 600 ms sleep before each tap keeps it apart from the tap before it.
+        Thread.sleep(600) // past the one-click guard
+        page.findViewById<View>(row).performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val editor = Robolectric.buildActivity(UpdateGroupNickNameActivity::class.java, opened).setup().get()
+        editor.findViewById<EditText>(R.id.nickName).setText(text)
+        Thread.sleep(600) // past the one-click guard
+        // Toasts are cleared last, so one seen below can only be the reply to this confirm.
+        ShadowToast.reset()
+        editor.findViewById<View>(R.id.confirm).performClick()
+        waitFor { if (accepted) editor.isFinishing else ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(accepted, editor.isFinishing)
     }
 
     /** A group of the owner [owner] and the member [member], seen by the member; its IM id and server id. */
